When a "need_list_refresh" message arrives on the bus, only the need lists attached at that moment reload. A list the user has already opened, but which the pager has since detached, is skipped and the message is forgotten. Returning to that tab can therefore show needs in an outdated status. Such a list should reload when the user comes back to it, while lists never opened need no extra reload.

The handler in message walks mFragmentList and calls onRefresh only on entries where isAdded is true. The comment there describes the skipped ones as fragments that are not added yet, but isAdded is also false for a fragment that was added, loaded its list and was then detached. ViewPager keeps only nearby pages attached, and a FragmentPagerAdapter detaches the others while keeping their instances. TabViewPagerAdapter is probably built on that class, which still has to be checked. For a detached list the message is simply dropped, and nothing in the handler records that a reload is owed.

Take a user who opens tab 0 and then taps tab 5, with the default offscreen page limit of one. Fragments 4 and 5 are attached, 0 and 1 are detached, and 2 and 3 have never been added. If "need_list_refresh" arrives now, the present loop reloads 4 and 5 and forgets the rest, so tab 0 may still hold its old rows when the user returns. With the new lines, 4 and 5 reload as before, and 0 and 1 go into mMissedRefresh because isDetached is true for them. Tapping tab 0 attaches 0 and 1 again, and both reload once. Fragments 2 and 3 are neither added nor detached, so they are left alone and should fetch current data when they first load.

Raising offscreenPageLimit so that all six pages stay attached would be shorter, but it would probably make every list load as soon as the screen opens. Calling onRefresh on a detached fragment is no answer either, because it most likely touches views that no longer exist. Remembering the missed reload costs nothing until a message is actually missed.

I hook the catch-up to the page change callback of vp_initiate and not to a tab listener. TabLayout can notify a tab listener before the pager has switched pages, when the fragment is still detached. On a tap the pager normally attaches the target page before it calls onPageSelected, and on a swipe to a neighbour that page is already attached. The isAdded filter covers the remaining timing: a fragment that is still detached stays in the set until a later page change. I remove the attached entries before reloading them, so one missed message does not cause repeated reloads.

mMissedRefresh is a set, so several messages during one absence lead to a single reload. If a new message finds a remembered fragment attached again, the handler drops it from the set and reloads it at once, which avoids a second reload later. If NeedListItemFragment already fetches its data whenever its view is recreated, the cost is one redundant request. A test should send the message while a visited tab is detached, return to that tab and expect exactly one onRefresh. It should also check that a tab never opened gets none.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.ui.base.BaseActivity
@@ -59,6 +60,12 @@
 
     private val mTabTitle = mutableListOf<String>()
 
+    /**
+     * Lists that were detached by the pager when a refresh message arrived. Each one reloads after
+     * a page change has attached it again.
+     */
+    private val mMissedRefresh = mutableSetOf<NeedListItemFragment>()
+
 
 
 
@@ -101,6 +108,15 @@
         // This has to run before setTabView, because this call creates the tabs from the adapter's
         // titles.
         tl_initiate.setupWithViewPager(vp_initiate)
+
+        vp_initiate.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A list that is still detached stays in the set until a later page change.
+                val attached = mMissedRefresh.filter { it.isAdded }
+                mMissedRefresh.removeAll(attached)
+                attached.forEach { it.onRefresh() }
+            }
+        })
 
         vp_initiate.currentItem = 0
 
@@ -185,12 +201,18 @@
 
              "need_list_refresh" -> {
 
-                 // Fragments that are not added yet are skipped. The cast assumes every entry in
-                 // mFragmentList is a NeedListItemFragment.
+                 // Attached lists reload now, and detached ones are remembered for later. Fragments
+                 // that were never added are skipped, as they have no old data to replace. The cast
+                 // assumes every entry in mFragmentList is a NeedListItemFragment.
                  for (f in mFragmentList){
 
-                     if (f.isAdded)
-                         (f as NeedListItemFragment).onRefresh()
+                     val needList = f as NeedListItemFragment
+                     if (needList.isAdded) {
+                         mMissedRefresh.remove(needList)
+                         needList.onRefresh()
+                     } else if (needList.isDetached) {
+                         mMissedRefresh.add(needList)
+                     }
                  }
              }
 
